The questionnaire list can only be fetched one way today. Every load opens the full loading state, and every delivered list is reported to the listener as a non-refresh load. A screen that wants to re-fetch the list, for example from a pull-to-refresh gesture, cannot tell the listener that the result replaces what is shown. It also cannot avoid the blocking loading indicator on top of its own refresh indicator.

The model should let its caller ask for a refresh fetch. The listener should learn which kind of load produced the list. The existing plain fetch must behave exactly as it does now.

Today `getQuestionnaireList()` sends a GET to `Urls.GET_QN_LIST` and forwards the callback stages to the listener. `onBefore` always calls `mListener.showLoading()`. `onSuccess` parses `responseCode.getResponseStr()` into a `List<QuestionnaireBean>` and, if the list is not null, calls `mListener.onGerQuestionnaireList(list, false)`. `onAfter` always calls `mListener.hideLoading()`. The inline comment even says the refresh flag is always false.

The listener contract already carries a boolean for refresh, so the view side was clearly meant to tell a first load from a refresh. The model is the only place that never sets it. That is the gap. A caller has no way to ask for a refresh, so the flag is wasted, and a refresh would still raise the blocking loading state.

The fix is to let the caller pass the flag in, and to keep the no-argument method for the presenter, which calls `mModel.getQuestionnaireList()` with no arguments. That method becomes a one-line delegation to `getQuestionnaireList(false)`. The presenter therefore compiles unchanged and sees exactly today's sequence of calls.

The new parameter is used in two ways:
- It is passed straight through as the second argument of `onGerQuestionnaireList`.
- It gates `showLoading()` in `onBefore`, so a refresh does not open the full-screen loading state. The caller's own refresh indicator is already showing progress.

The parameter has to be `final`, because it is read inside the anonymous `ParseCallBack`.

I considered gating `hideLoading()` in `onAfter` the same way, but I am keeping it unconditional. `onFailure` is empty. If `onAfter` stayed silent on a refresh, a failed refresh would give the listener no signal at all, and the view's refresh indicator would probably keep spinning. Calling `hideLoading()` after every request is the one reliable "request finished" signal the listener gets, whatever the outcome. Hiding a loading state that was never shown should be harmless for the view, though the presenter's implementation still has to be checked on that point.

This means the `onAfter` comment, "Closes the loading state that onBefore opened", becomes wrong for a refresh, since nothing was opened. I will reword it to say the call always happens and why. Two other comments also need updating:
- The header comment says loading is shown before every request.
- The `onSuccess` comment says the refresh flag is always false.
- Neither is true once the option exists.

I am not adding a second model method or a separate callback type for refresh. A boolean matches the shape of the listener method that already exists, and keeps a single request path, so both kinds of fetch parse and deliver identically. I am also not touching the null-list behaviour. A null parse result still delivers nothing, in both modes.

Worked examples. Take a successful response that parses to two beans:
- A plain fetch through `getQuestionnaireList()` gives, now and after the change: `showLoading()`, then `onGerQuestionnaireList(list of 2, false)`, then `hideLoading()`.
- A refresh through `getQuestionnaireList(true)` gives no `showLoading()`, then `onGerQuestionnaireList(list of 2, true)`, then `hideLoading()`.
- If the body does not parse and `getArrList` returns null, a refresh produces only `hideLoading()`.
- A failed refresh also produces only `hideLoading()`, because `onFailure` does nothing.

A test should pin down three things:
- The no-argument fetch produces exactly the three listener calls in that order with `false`.
- A refresh never calls `showLoading()` and passes `true`.
- `hideLoading()` is called once in every mode and outcome: success, null parse, and failure.

@@ -1,8 +1,10 @@
 /*
  * Fetches the questionnaire list over HTTP GET and reports every stage back through the listener.
- * Loading is shown before the request and hidden after it, and on success the JSON body is parsed
- * into beans and handed to the listener. The listener owns all view updates; this model only
- * issues the request and translates the callback stages.
+ * A fetch is either a plain load or a refresh. Loading is shown before a plain load only, since a
+ * refresh is expected to be driven by the caller's own indicator; loading is hidden after every
+ * request. On success the JSON body is parsed into beans and handed to the listener together
+ * with the refresh flag. The listener owns all view updates; this model only issues the request
+ * and translates the callback stages.
  */
 package com.fentedor.medidoctorcbd.ui.questionnaire.model;
 
@@ -33,13 +35,27 @@
     }
 
     public void getQuestionnaireList() {
+        getQuestionnaireList(false);
+    }
+
+    /**
+     * Fetches the questionnaire list.
+     *
+     * @param isRefresh true when the fetch replaces a list already shown, such as a pull-to-refresh;
+     *                  the flag is passed back to the listener with the result.
+     */
+    public void getQuestionnaireList(final boolean isRefresh) {
         RequestParams params = new RequestParams();
         HttpUtil.getInstance().httGet(Urls.GET_QN_LIST, params,
                 new ParseCallBack<String>() {
                     @Override
                     public void onBefore(int id) {
                         super.onBefore(id);
-                        mListener.showLoading();
+                        // A refresh shows its own indicator, so the loading state is only opened
+                        // for a plain load.
+                        if (!isRefresh) {
+                            mListener.showLoading();
+                        }
                     }
 
                     @Override
@@ -48,9 +64,9 @@
                         // String; a null parse result means nothing reaches the listener.
                         List<QuestionnaireBean> list = JsonUtils.getArrList(responseCode.getResponseStr(), QuestionnaireBean.class);
                         if (list != null) {
-                            // The refresh flag is always false here, so every delivered list is
-                            // reported as a non-refresh load.
-                            mListener.onGerQuestionnaireList(list, false);
+                            // The refresh flag is the one the caller asked for, so the listener
+                            // knows whether the list replaces one already shown.
+                            mListener.onGerQuestionnaireList(list, isRefresh);
                         }
                     }
 
@@ -62,7 +78,8 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        // Closes the loading state that onBefore opened.
+                        // Always called, even for a refresh where onBefore opened nothing, so the
+                        // listener learns the request has ended whether it succeeded or failed.
                         mListener.hideLoading();
                     }
                 }, tag);
